A keyframe knows its bounds and carries the interpolators that shape it, but it can only say whether a given composition progress falls inside it. Anyone who needs to know how far into the segment that progress is has to redo the arithmetic and pick the right interpolator by hand, including for segments of zero length. Let a keyframe answer this itself, both as plain linear progress and as shaped progress, with separate answers for x and y. Static keyframes should stay at their start. Existing behaviour must not change.

The class describes itself as one segment of an animated value with its end values, its frame span and the interpolators that shape it. What it does with a composition progress, though, stops at containsProgress, which compares the number with getStartProgress and getEndProgress and returns a boolean. The three interpolators are public final fields that a consumer has to read and apply from outside. So the keyframe holds everything needed to say how far along it is, and never says it.

Take a keyframe with bounds 0.25 and 0.75 and an interpolator that squares its input. Asked about 0.375 today, containsProgress returns true, and that is all there is. The consumer must subtract 0.25, divide by 0.5 to get 0.25, check that the interpolator is not null and call it to arrive at 0.0625. None of that is hard, but it is knowledge about the keyframe that lives outside the keyframe, and each consumer can get a detail of it wrong.

I want a small family of methods that take the composition progress and return progress inside the segment. linearProgressAt gives the unshaped number, interpolatedProgressAt applies the single interpolator, and interpolatedXProgressAt and interpolatedYProgressAt do the same per axis. For the example above, linearProgressAt(0.375) gives 0.25 and interpolatedProgressAt(0.375) gives 0.0625. I use the At ending because these take an argument, which keeps them distinct from the argument-free getters for the bounds.

The alternative is to go further and return the interpolated value itself. I decide against it: the class is generic in T, and blending two values means something different for a number, a point or a colour. The fraction is the part that is the same for every T, and it depends only on the frames and interpolators. Whoever knows the type can blend with the fraction in hand, so that is where I draw the line.

The axis question needs a definite rule, because one constructor accepts all three interpolators at once and nothing there says how they relate. I settle on this: the x method uses xInterpolator when it is set, otherwise the single interpolator, otherwise the linear number, and y mirrors that. A consumer moving a point can then always call the two axis methods, whichever form the keyframe was built with, and needs no branch of its own. The rule belongs in the documentation of that constructor and of the fields.

The reverse fallback is one I leave out. If only the axis interpolators are set, interpolatedProgressAt returns linear progress; it does not pick x or y, or average them. Any such choice would be arbitrary, and a silent one would be hard to notice in an animation. Linear is predictable, and the field comments point to the axis methods for that case. The same reasoning covers a keyframe with only yInterpolator set: its x progress is simply linear.

Static keyframes come next. isStatic is true exactly when all three interpolators are null, so it also covers keyframes whose start and end values differ. The name says the value does not move, so the sensible fraction is 0, which keeps the consumer on the start value. I test this first in linearProgressAt, ahead of any bounds, so it holds even past the end of the segment. The shaped methods need no check of their own, because a static keyframe leaves them with no interpolator and they return the linear 0.

Progress outside the segment has to mean something too, since nothing forces a caller to ask containsProgress first. I clamp: at or past the end the linear result is 1, at or before the start it is 0. With the same 0.25 and 0.75 bounds, 0.1 gives 0 and 0.9 gives 1. Without the clamp 0.9 would come out at about 1.3, and interpolators are generally written for inputs from 0 to 1. The end bound itself gives 1, even though containsProgress treats it as outside, which is right for a segment that has just finished.

A segment of zero length is where the hand-written arithmetic goes wrong. If both bounds are 0.5 and the progress is 0.5, a plain division is zero by zero and yields NaN, which then spreads into whatever is being drawn. Clamping solves this provided the comparisons cover equality. Once neither comparison holds for an ordinary number, the progress lies strictly between start and end, so the divisor is positive.

The order of those two comparisons matters only in that zero-length case. Checking the end first means a progress of 0.5 on bounds 0.5 and 0.5 returns 1, so an instantaneous change counts as done at its own frame. Checking the start first would return 0 there and hold the old value for that frame. I prefer the former, and since it is easy to swap the two checks later without noticing, a short comment should explain it.

I clamp only the input to the interpolator, never its output. An interpolator that overshoots is a legitimate way to shape a segment, and cutting its result to the 0 to 1 range would flatten it. That leaves only linearProgressAt promising a result within that range, and the documentation of the shaped methods should say theirs may leave it. It also means an interpolator is still called at the ends, with exactly 0 or 1, so one that does not finish at 1 keeps its own end position.

The bounds come from getStartProgress and getEndProgress, the same two calls containsProgress makes, so the answers agree about where the segment lies. A keyframe without a composition has an end progress of 1, as the early return in getEndProgress shows, and it works without special handling. The file's opening comment says these bounds are cached. endFrame is not final, so writing to it after the end bound has been read probably goes unnoticed here just as it does in containsProgress. I do not take that on now.

Nothing existing changes its result: containsProgress keeps its half-open comparison, isStatic keeps its condition, and the additions are new methods plus documentation. The shared step of taking the linear number and running it through an interpolator that may be null goes in one private helper, so the three shaped methods differ only in which interpolator they choose. The opening comment gains a sentence, since the class now does one more thing than it lists.

Tests can build most cases with a null composition and a squaring interpolator, since the bounds are then 0 and 1: 0.5 should give 0.5 linear and 0.25 shaped. Beyond that they should pin the clamp on both sides, 1 at the frame of a zero-length segment, 0 for a static keyframe at any progress, and the fallback order for x and y with all three interpolators set, only one axis set, and only the single one set. An overshooting interpolator should come through unclamped. The zero-length and offset-bound cases need a real composition.

@@ -2,7 +2,8 @@
  * Holds one segment of an animated value: its two end values, its frame span and the interpolators
  * that shape it. Frames are converted lazily into 0..1 progress relative to the composition and
  * cached in fields, and containsProgress compares against those cached bounds; unboxed int and
- * float copies of the values are cached the same way on first request.
+ * float copies of the values are cached the same way on first request. A composition progress can
+ * also be mapped to the progress inside the segment, either linear or shaped by the interpolators.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 	public final float startFrame;
 	public Float endFrame;
 
+	/**
+	 * Shapes the whole value, see interpolatedProgressAt. Also shapes each axis that has no
+	 * interpolator of its own.
+	 */
 	public final @Nullable Interpolator interpolator;
+	/**
+	 * Shape a single axis, see interpolatedXProgressAt and interpolatedYProgressAt. They have no
+	 * influence on interpolatedProgressAt.
+	 */
 	public final @Nullable Interpolator xInterpolator;
 	public final @Nullable Interpolator yInterpolator;
 
@@ -82,6 +91,10 @@
 		this.endFrame = endFrame;
 	}
 
+	/**
+	 * Takes all three interpolators. On its own axis, an x or y interpolator wins over the single
+	 * one, which fills in for whichever of the two is null.
+	 */
 	public Keyframe(
 			Composition composition, @Nullable T startValue, @Nullable T endValue,
 			@Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
@@ -137,7 +150,8 @@
 	 */
 	public boolean isStatic() {
 		// Keyframes from the value-only constructors are always static, as are ones from the first
-		// constructor when given a null interpolator.
+		// constructor when given a null interpolator. linearProgressAt relies on this to keep such
+		// keyframes at their start value.
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
 	}
 
@@ -158,6 +172,10 @@
 		return startProgress;
 	}
 
+	/**
+	 * The composition progress at which this keyframe is finished: from here on, linearProgressAt
+	 * gives 1 unless the keyframe is static.
+	 */
 	public float getEndProgress() {
 		if (composition == null) {
 			return 1f;
@@ -220,6 +238,69 @@
 		return progress >= getStartProgress() && progress < getEndProgress();
 	}
 
+	/**
+	 * Maps a composition progress to the linear progress inside this keyframe, leaving the
+	 * interpolators aside: with bounds 0.25 and 0.75, a progress of 0.375 gives 0.25.
+	 *
+	 * Progress outside the bounds is clamped, so the result stays within 0..1. A static keyframe
+	 * always gives 0.
+	 */
+	public float linearProgressAt(float progress) {
+		if (isStatic()) {
+			return 0f;
+		}
+
+		float endProgress = getEndProgress();
+		// The end is checked before the start so that a keyframe of zero length counts as finished
+		// at its own frame.
+		if (progress >= endProgress) {
+			return 1f;
+		}
+
+		float startProgress = getStartProgress();
+		if (progress <= startProgress) {
+			return 0f;
+		}
+
+		// The progress is now strictly between the bounds, so the divisor cannot be zero.
+		return (progress - startProgress) / (endProgress - startProgress);
+	}
+
+	/**
+	 * Like linearProgressAt, but shaped by the single interpolator. Without one the result is
+	 * linear, even if x or y interpolators are set.
+	 *
+	 * The result is not clamped: an interpolator that overshoots may leave 0..1.
+	 */
+	public float interpolatedProgressAt(float progress) {
+		return applyInterpolator(interpolator, progress);
+	}
+
+	/**
+	 * Shaped progress for the x axis: uses the x interpolator, else the single one, else stays
+	 * linear. Like interpolatedProgressAt, it may leave 0..1.
+	 */
+	public float interpolatedXProgressAt(float progress) {
+		return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, progress);
+	}
+
+	/**
+	 * Shaped progress for the y axis: uses the y interpolator, else the single one, else stays
+	 * linear. Like interpolatedProgressAt, it may leave 0..1.
+	 */
+	public float interpolatedYProgressAt(float progress) {
+		return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, progress);
+	}
+
+	private float applyInterpolator(@Nullable Interpolator selected, float progress) {
+		float linearProgress = linearProgressAt(progress);
+		if (selected == null) {
+			return linearProgress;
+		}
+
+		return selected.getInterpolation(linearProgress);
+	}
+
 	@Override
 	public String toString() {
 		return "Keyframe{" +
